When a question's category contains "imagen_max_tamano", or it shows several images, the panel builder switches the shared layout mode to 4, and the switch stays in place for every later question. A game configured for side-by-side or media-first layouts therefore silently becomes stacked for the rest of the session after one such question. Screens that build many questions in a row need a way to have that switch apply only to the question that caused it, with the configured mode back in place afterwards. The current lasting behaviour must stay the default.

Today `populate` can change the shared layout mode in two ways. Each tile goes through `createParams`, which calls `config.getLayoutSettings().setLayoutMode(4)` whenever the category contains "imagen_max_tamano". Later, when more than one media tile is visible, `populate` calls `setLayoutMode(4)` itself so the scrolling row sits under the text. Neither call ever puts the old value back. The class comment and the `createParams` doc both say the switch outlasts the call, so this is deliberate, but it gives callers no choice.

This matters because the mode decides the whole arrangement of later panels. Take a game set to mode 1 and an area 1080 wide, which gives a unit of 216. The first question has the category "imagen_max_tamano,foo". Its tiles come out 864 by 432, and the mode becomes 4. The next question has a single ordinary image and a long statement in a panel 1000 wide. Today it is stacked vertically with a text width of 880, because the mode is still 4. Under mode 1, which the game asked for, the text would sit on the left with 880 - 216 = 664 and the image on the right. Nothing in that second question asked for mode 4.

The change adds an opt-in flag on the builder with a public setter. When the flag is set, `populate` records the mode before doing anything and writes it back when it finishes. The flag is false by default, so the existing caller, which builds the builder with the three-argument constructor, keeps getting exactly today's behaviour. The constructor stays as it is. I use a setter rather than a new constructor argument so the callers' construction lines do not need to change.

The body of `populate` has several early `return` statements: after mode 1, after mode 4, and for unknown modes. Restoring the mode at each of those exits would scatter the same three lines through the method, and a future return could easily miss it. So I move the current body into a private `fillPanel` with the same parameters. The public `populate` keeps its signature, saves `getLayoutMode()`, calls `fillPanel` inside a try, and restores the mode in a finally only when the flag is set. That covers every exit, including an exception thrown partway through. The `soundManager` and `item` parameters are still only read in `fillPanel`, so the anonymous click listener can capture them as before.

I considered a second approach: stop `createParams` from writing the mode and have it return the wanted mode for `populate` to use as a local value. That would change what a direct caller of the public `createParams` sees, and the many-tiles branch would still write the shared setting. It is a bigger behavioural change than asked for. Restoring at the `populate` boundary leaves both writes alone and limits their reach.

One edge case: `createParams` is public. If someone calls it outside `populate`, its switch to mode 4 still lasts even when the flag is set, because the restore only wraps `populate`. I say this in the `createParams` doc, so the flag is clearly about `populate` calls only. Another edge case is the size unit `tamanyo`. It is unaffected, and it still carries over or resets exactly as before, because that logic now simply lives in `fillPanel`.

The class comment currently says the class can switch the mode to 4 "for all later calls". With the flag that is only true by default, so I reword it to mention that the earlier mode can be put back when `populate` returns. The field gets a doc comment explaining the default, in the same style as the `tamanyo` field.

A test should pin down three things. First, with the flag off, a mode of 1 becomes 4 after a "imagen_max_tamano" question and stays 4, so today's behaviour is kept. Second, with the flag on, the mode reads 1 again after the same call, and a following single-image question is laid out horizontally. Third, with the flag on, a question with two visible images ends with the mode restored too, even though that path returns early from the mode 4 branch.

@@ -4,8 +4,9 @@
  * arranged. populate is the entry point. It sets the question and the size unit that createParams
  * reads, clears the panel, builds the media row, sizes the text area and adds the views in the
  * order the mode picks. The mode lives in the shared AppSettings, and this class can switch it to
- * 4 for all later calls. The size unit carries over between calls unless a question shows no
- * media.
+ * 4. By default that switch lasts for all later calls, but the builder can be told to put the
+ * earlier mode back when populate returns. The size unit carries over between calls unless a
+ * question shows no media.
  */
 package app.ui3;
 
@@ -37,11 +38,25 @@
      * shows no media, so the next call computes it again from areaWidth.
      */
     private int tamanyo;
+    /**
+     * When true, populate puts back the layout mode that the shared settings held before the
+     * call, so a switch to mode 4 made for one question does not carry over to the next. False
+     * by default, which keeps the switch for all later calls.
+     */
+    private boolean restoreLayoutMode;
 
     public AnswerLayoutBuilder(Activity activity, AppSettings settings, int areaWidth) {
         this.activity = activity;
         this.config = settings;
         this.areaWidth = areaWidth;
+    }
+
+    /**
+     * Chooses whether populate keeps a layout mode switch it makes (false, the default) or
+     * restores the mode the shared settings held before the call (true).
+     */
+    public void setRestoreLayoutMode(boolean restoreLayoutMode) {
+        this.restoreLayoutMode = restoreLayoutMode;
     }
 
     /**
@@ -63,7 +78,8 @@
     /**
      * Reads question and tamanyo, so populate must set both first. A category containing
      * "imagen_max_tamano" switches the shared settings to layout mode 4, and that change outlasts
-     * this call. With a unit of 216 the size becomes 864 by 432.
+     * this call. populate puts the earlier mode back afterwards only when told to restore it; a
+     * direct call here always keeps the switch. With a unit of 216 the size becomes 864 by 432.
      */
     public LinearLayout.LayoutParams createParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,6 +105,18 @@
     }
 
     public void populate(LinearLayout innerLayout, Question item, DetailedGameLevel level,SoundManager soundManager) {
+        // Remember the mode before anything below can switch it to 4.
+        int previousMode = config.getLayoutSettings().getLayoutMode();
+        try {
+            fillPanel(innerLayout, item, level, soundManager);
+        } finally {
+            // Only when asked; by default a switch to mode 4 lasts for all later calls.
+            if (restoreLayoutMode)
+                config.getLayoutSettings().setLayoutMode(previousMode);
+        }
+    }
+
+    private void fillPanel(LinearLayout innerLayout, Question item, DetailedGameLevel level, SoundManager soundManager) {
         // This must run before any createParams call, which reads the unit. Example: an area 1080
         // wide gives a unit of 216.
         if (tamanyo == 0)
